When a rate-dialog check fails today, the failure rarely says why. If no dialog was made, the test stops on a NullPointerException from `infoDialog.isShowing()` instead of an assertion that names the launch count. A missing close or rate button, or a click that starts no activity, fails the same way. The bare `assertTrue`, `assertNull` and `assertEquals` calls carry no message, and the stored preference write is never checked. Every failure should name the count, the button or the intent involved, so that a broken threshold or store fallback shows up plainly.

The test drives MainActivity through `launch(ratingCount)`, which writes `ratingCount` into the shared preferences, builds a set-up activity and hands it back, and the checks then read `infoDialog` on it. When a dialog is expected, each test dereferences `infoDialog` straight away: `assertTrue(a.infoDialog.isShowing())`, or `a.infoDialog.findViewById(R.id.rateButton).performClick()`. If the threshold logic regresses and no dialog is made, `infoDialog` is null and the test dies on a NullPointerException somewhere in the test body. The stack trace points at the test line but says nothing about which launch count was involved or that the dialog was simply never made.

The same thing happens one step further on. `findViewById` returns null if the layout loses `closeButton` or `rateButton`, and `performClick()` on that null throws again. After the rate click, `shadowOf(a).getNextStartedActivity()` returns null when the activity starts nothing, and `store.getAction()` or `.getDataString()` turns that into another NullPointerException. The third test is the worst off: if the fallback to the web listing is broken and nothing starts, the failure looks the same as a missing dialog. Each of these cases deserves its own plain message.

The assertions that do run carry no text at all. `assertNull(launch(19).infoDialog)` failing prints "expected null" with an object dump, and nothing says that the count was 19. `assertEquals(100, prefs.getInt("normalShowCount", 0))` prints 100 against whatever came back, without naming the preference. Finally, `launch` ignores the boolean from `commit()`. If the write failed, every later check would be measuring the wrong count.

I want each kind of failure to report itself. I'll add a few small helpers next to `launch`, because the same steps repeat across all three tests. `launchShowing(int)` launches, asserts `infoDialog` is not null with the message "no rate dialog was made at ratingCount N", then asserts it is showing with a second message and returns the activity. `assertNoDialog(int)` launches and asserts null with "rate dialog shown at ratingCount N". `click(a, id, name)` fetches the view, asserts it exists with "rate dialog has no close button" or "... rate button", and clicks it. `nextStarted(a, after)` takes the next started intent and asserts it is not null with "no activity was started after ...". The tests then read almost as before, but every dereference is guarded by an assertion that explains itself.

One alternative is to add messages inline at each call site and leave the tests as they are. That would repeat the null checks nine times and make the bodies much longer than the behaviour they describe, so helpers are the better fit. Another option is a try/catch around each test that turns the NullPointerException into a failure. That hides where the null came from, and it would also swallow real exceptions thrown inside the activity, so I reject it.

I need to keep the helper return types safe. I don't assume the declared type of `infoDialog`. `click` stores the result of `findViewById` in a plain `View`, which works whether the dialog's `findViewById` is the generic or the older form. That requires importing `android.view.View`. The intent helper returns `Intent`, which is already imported.

Every existing check stays and now carries a message. In the first test, `assertTrue(a.infoDialog.isShowing())` at 20 becomes part of `launchShowing(20)`, and the final `assertTrue(launch(100).infoDialog.isShowing())` becomes `launchShowing(100)`. The `assertFalse` after the close click gets "rate dialog still showing after close". The `normalShowCount` equality gets a label. In the second and third tests, `launch(20)` becomes `launchShowing(20)`. The third test gains the assertion that the dialog is showing before the click. That is a sharpening: before, a missing dialog there was only a NullPointerException. The rate-button click goes through `click`, and the started intents go through `nextStarted`. `withoutStoreApp` and `WEB_LISTING` keep their names and behaviour, so the call in SplashActivityTest compiles and works as it does now.

Here are two examples. Suppose the threshold moved so that 20 no longer shows the dialog. Today, `launch(20)` returns an activity with a null `infoDialog`, and the first test fails with a NullPointerException at `a.infoDialog.isShowing()`. With the helpers, the same run fails with an AssertionError reading "no rate dialog was made at ratingCount 20". Now suppose the market fallback stops starting the web listing. Today, the third test's `getNextStartedActivity()` returns null and `.getDataString()` throws. With the helpers, it fails with "no activity was started after rate without a store app".

The `launch` change wraps `commit()` in `assertTrue("could not store ratingCount " + ratingCount, ...)`. Under Robolectric, `commit()` returns true, so passing runs are unaffected. A failed write now stops the test at the source rather than showing up later as a wrong threshold. The file-header comment says that `launch()` writes the count and returns a set-up activity whose `infoDialog` is null when no dialog was made. That is still true, because `launch` keeps that contract and the new helpers sit beside it. The comments inside the first test still describe the 20 + 80 = 100 arithmetic correctly.

What the tests pin down does not change. The dialog appears from 20, closing stores 100 and hides it at 99, rating opens the market URI and silences the dialog even at 500, and without a store app the web listing opens. The only difference is that each of these claims, when broken, now fails with a sentence naming the count, button or intent involved.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,37 +31,65 @@
             .getSharedPreferences("com.belvaro", Context.MODE_PRIVATE);
 
     MainActivity launch(int ratingCount) {
-        prefs.edit().putInt("ratingCount", ratingCount).commit();
+        assertTrue("could not store ratingCount " + ratingCount,
+                prefs.edit().putInt("ratingCount", ratingCount).commit());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches at ratingCount and fails with the count if no showing dialog was made. */
+    MainActivity launchShowing(int ratingCount) {
+        MainActivity a = launch(ratingCount);
+        assertNotNull("no rate dialog was made at ratingCount " + ratingCount, a.infoDialog);
+        assertTrue("rate dialog made but not showing at ratingCount " + ratingCount,
+                a.infoDialog.isShowing());
+        return a;
+    }
+
+    /** Launches at ratingCount and fails with the count if a dialog was made. */
+    void assertNoDialog(int ratingCount) {
+        assertNull("rate dialog shown at ratingCount " + ratingCount, launch(ratingCount).infoDialog);
+    }
+
+    /** Clicks a button of the dialog, failing with its name if the layout lacks it. */
+    static void click(MainActivity a, int id, String name) {
+        View button = a.infoDialog.findViewById(id);
+        assertNotNull("rate dialog has no " + name, button);
+        button.performClick();
+    }
+
+    /** The next activity a started, failing with what came before if there is none. */
+    static Intent nextStarted(MainActivity a, String after) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
     public void shownFromTheThresholdAndClosingMovesIt80Further() {
         // 19 is below the threshold and 20 reaches it; closing stores normalShowCount as 20 + 80 =
         // 100, so 99 shows nothing and 100 shows the dialog again.
-        assertNull(launch(19).infoDialog);
-        MainActivity a = launch(20);
-        assertTrue(a.infoDialog.isShowing());
-        a.infoDialog.findViewById(R.id.closeButton).performClick();
-        assertFalse(a.infoDialog.isShowing());
-        assertEquals(100, prefs.getInt("normalShowCount", 0));
+        assertNoDialog(19);
+        MainActivity a = launchShowing(20);
+        click(a, R.id.closeButton, "close button");
+        assertFalse("rate dialog still showing after close", a.infoDialog.isShowing());
+        assertEquals("normalShowCount after closing at 20", 100, prefs.getInt("normalShowCount", 0));
         // Each launch builds a new activity over the same preferences, so the raised threshold
         // carries over.
-        assertNull(launch(99).infoDialog);
-        assertTrue(launch(100).infoDialog.isShowing());
+        assertNoDialog(99);
+        launchShowing(100);
     }
 
     @Test
     public void ratingTurnsItOffForGoodAndOpensTheStoreListing() {
-        MainActivity a = launch(20);
+        MainActivity a = launchShowing(20);
         // Rating hides the dialog and starts a view intent on this package's market URI.
-        a.infoDialog.findViewById(R.id.rateButton).performClick();
-        assertFalse(a.infoDialog.isShowing());
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.belvaro.batak.plus", store.getDataString());
+        click(a, R.id.rateButton, "rate button");
+        assertFalse("rate dialog still showing after rate", a.infoDialog.isShowing());
+        Intent store = nextStarted(a, "rate");
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent URI", "market://details?id=com.belvaro.batak.plus", store.getDataString());
         // Once the user has rated, even a count far past every threshold shows nothing.
-        assertNull(launch(500).infoDialog);
+        assertNoDialog(500);
     }
 
     static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=com.belvaro.batak.plus";
@@ -81,11 +110,12 @@
 
     @Test
     public void withoutAStoreAppRatingOpensTheWebListing() {
-        MainActivity a = launch(20);
+        MainActivity a = launchShowing(20);
         // Called after launch, so the missing store matters only at the click, not while the
         // activity is built.
         withoutStoreApp();
-        a.infoDialog.findViewById(R.id.rateButton).performClick();
-        assertEquals(WEB_LISTING, shadowOf(a).getNextStartedActivity().getDataString());
+        click(a, R.id.rateButton, "rate button");
+        assertEquals("fallback intent URI", WEB_LISTING,
+                nextStarted(a, "rate without a store app").getDataString());
     }
 }
